Discovery, the policy check and the result notification always go out under request codes fixed inside the library: 1, 0 and 6. An app whose activity already uses one of these small numbers for its own screens cannot tell the results apart, and has to renumber its own code.

Let callers choose the request code for each of these three operations, with or without the explicit intent setting. A code outside 0 to 65535 should be refused with false and nothing sent. Existing calls must keep today's codes, and apps should be able to refer to those codes by name.

The three operations concerned are checkPolicy, discover and notifyUAFResult. Each builds its operation through OperationFactory, sets a literal request code on it and calls execute. The literals are 0, 1 and 6. Two of them carry a trailing comment saying which code belongs to which operation, and the 6 carries nothing at all.

A request code is how an Android activity recognises which of its launched screens has come back. The number space belongs to the activity, and here the activity is the client app's, passed in as the first parameter. So the library is taking numbers out of a space it does not own. Low numbers like 0 and 1 are also the ones an app is most likely to have picked for itself.

When both sides use the same number, the app's result handler cannot separate the two by code. If an app opens a settings screen with code 1 and also calls discover, both results arrive as 1. The app can look inside the returned intent to guess, or renumber its own constants, but neither should be necessary. The signatures offer no parameter to avoid it: discover takes an activity, a callback and the explicit intent flag, and that is all.

The cheapest idea would be to change the literals to larger, less common numbers. I reject that, because an app may already compare against 0, 1 or 6 in its handler, and those comparisons would silently stop matching. It would also only make a clash rarer. The number has to come from the caller, with the present values staying as what you get when you do not ask.

A second idea is a static setter that changes the codes for the whole class. That would be global mutable state in a class whose methods are all static, and two activities in one app could overwrite each other's choice. An extra parameter on the call keeps the choice next to the activity it applies to, so I go with overloads.

For each operation I want two new forms. One takes the request code and uses the implicit intent, and the other takes the request code followed by isExplicitIntent. The form that ends in isExplicitIntent today becomes a one-line delegation that passes the default code, and its former body becomes the body of the fullest form. That leaves a single place per operation where the operation is actually built, so the default path and the chosen-code path cannot drift apart.

Overload resolution needs a moment's thought, since discover with a boolean third argument and discover with an int third argument sit side by side. Java never converts between boolean and int, so existing calls keep resolving to the boolean form. The less comfortable case is notifyUAFResult, where status and requestCode are adjacent ints, so swapping them compiles. I keep status in its present position and put the request code after it, and the parameter comments say which is which.

The default codes become public constants. An app that stays on the defaults still has to recognise them in its handler, and today it can only copy bare numbers. Naming them also replaces the trailing comments, which would be false once the code is no longer always 0 or 1.

Accepting a number from outside means deciding which numbers are acceptable. Android treats a negative request code as a launch for which no result is wanted, so a policy check sent with -1 would probably never answer its callback. At the other end, the support library's FragmentActivity only allows the lower 16 bits and throws beyond that. The range 0 to 65535 therefore works for both kinds of activity, and I hold all three operations to it, including the notification, so that there is one rule to remember.

An unacceptable code gets a debug log and a false return. That is what these methods already do for a null activity, and false is documented as failure, so callers need no new kind of handling. The activity check stays first, and the code check runs before OperationFactory is touched. All three defaults lie inside the range, so the new check can never turn away an existing call.

Some concrete values. checkPolicy(activity, message, cb, false) sets request code 0 now. Afterwards it passes 0 on to the fuller form, clears the range check and sets 0 again, with the same message, callback and flag. An app that uses 1 for its settings screen can call discover(activity, cb, 41, true) and gets its discovery result under 41, where today the only explicit discovery it can make uses 1. checkPolicy(activity, message, cb, 70000) logs that the code is out of range, returns false and sends nothing.

One thing still has to be checked outside these methods. If the code that receives activity results decides what to do by comparing with 0, 1 or 6, a custom code would not be recognised there. An app that overrides the code probably handles the result itself, and I expect the returned intent to carry its own type, but I would confirm that before telling anyone to mix custom codes with a ready-made handler. It does not affect callers who stay on the defaults.

The library also cannot know which other codes an activity uses, so it cannot detect a clash. Avoiding one is the caller's part of the bargain, and the comments on the new parameter say so. Trying to track codes that are in use would need state per activity and would still miss launches the app makes directly.

Tests should pin the compatibility side first: with an activity that records its launches, the existing forms still go out under 0, 1 and 6. Then each new form should go out under the code it was given, with the explicit flag carried through unchanged. The boundaries deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 return false and launch nothing. For the notification, a test with different values for status and request code would catch the two being crossed.

@@ -12,6 +12,16 @@
 public class NativeInterface {
 	private static final String TAG = NativeInterface.class.getSimpleName();
 
+	/** checkPolicy 의 기본 requestCode */
+	public static final int REQUEST_CODE_CHECK_POLICY = 0;
+	/** discover 의 기본 requestCode */
+	public static final int REQUEST_CODE_DISCOVER = 1;
+	/** notifyUAFResult 의 기본 requestCode */
+	public static final int REQUEST_CODE_NOTIFY_UAF_RESULT = 6;
+
+	/** 사용할 수 있는 requestCode 의 최대값 (하위 16 비트) */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	/**
 	 * TIDClient 의 Policy(Version, TAG list)를 확인하는 Intent 를 발송한다.
 	 * @param activity Client App 에서 Activity
@@ -32,13 +42,43 @@
 	 * @return 성공이면 true, 실패면 false 를 반환한다.
 	 */
 	public static boolean checkPolicy(Activity activity, String message, OperationCallback cb, boolean isExplicitIntent) {
+		return checkPolicy(activity, message, cb, REQUEST_CODE_CHECK_POLICY, isExplicitIntent);
+	}	// end of checkPolicy
+
+	/**
+	 * TIDClient 의 Policy(Version, TAG list)를 확인하는 Intent 를 지정한 requestCode 로 발송한다.
+	 * @param activity Client App 에서 Activity
+	 * @param message JSON 형태의 문자열
+	 * @param cb 결과를 통보 받는 콜백
+	 * @param requestCode Activity 에서 사용 중인 값과 겹치지 않는 구분자 (0 ~ 65535)
+	 * @return 성공이면 true, 실패면 false 를 반환한다.
+	 */
+	public static boolean checkPolicy(Activity activity, String message, OperationCallback cb, int requestCode) {
+		return checkPolicy(activity, message, cb, requestCode, false);
+	}	// end of checkPolicy
+
+	/**
+	 * TIDClient 의 Policy(Version, TAG list)를 확인하는 Intent 를 지정한 requestCode 로 발송한다.
+	 * @param activity Client App 에서 Activity
+	 * @param message JSON 형태의 문자열
+	 * @param cb 결과를 통보 받는 콜백
+	 * @param requestCode Activity 에서 사용 중인 값과 겹치지 않는 구분자 (0 ~ 65535)
+	 * @param isExplicitIntent Explicit Intent 사용 여부
+	 * @return 성공이면 true, 실패면 false 를 반환한다.
+	 */
+	public static boolean checkPolicy(Activity activity, String message, OperationCallback cb, int requestCode, boolean isExplicitIntent) {
 		if (activity == null) {
 			Logger.debug(TAG, "activity is null");
 			return false;
 		}
 
+		if (!isValidRequestCode(requestCode)) {
+			Logger.debug(TAG, "requestCode is out of range: " + requestCode);
+			return false;
+		}
+
 		return OperationFactory.createCheckPolicy(activity, message, cb, isExplicitIntent)
-				.setRequestCode(0).execute();	// checkPolicy 의 requestCode 는 0
+				.setRequestCode(requestCode).execute();
 	}	// end of checkPolicy
 
 	/**
@@ -59,13 +99,41 @@
 	 * @return 성공이면 true, 실패면 false 를 반환한다.
 	 */
 	public static boolean discover(Activity activity, OperationCallback cb, boolean isExplicitIntent) {
+		return discover(activity, cb, REQUEST_CODE_DISCOVER, isExplicitIntent);
+	}	// end of discover
+
+	/**
+	 * TIDClient 의 Operation 지원 여부를 확인하는 Intent 를 지정한 requestCode 로 발송한다.
+	 * @param activity Client App 에서 Activity
+	 * @param cb 결과를 통보 받는 콜백
+	 * @param requestCode Activity 에서 사용 중인 값과 겹치지 않는 구분자 (0 ~ 65535)
+	 * @return 성공이면 true, 실패면 false 를 반환한다.
+	 */
+	public static boolean discover(Activity activity, OperationCallback cb, int requestCode) {
+		return discover(activity, cb, requestCode, false);
+	}	// end of discover
+
+	/**
+	 * TIDClient 의 Operation 지원 여부를 확인하는 Intent 를 지정한 requestCode 로 발송한다.
+	 * @param activity Client App 에서 Activity
+	 * @param cb 결과를 통보 받는 콜백
+	 * @param requestCode Activity 에서 사용 중인 값과 겹치지 않는 구분자 (0 ~ 65535)
+	 * @param isExplicitIntent Explicit Intent 사용 여부
+	 * @return 성공이면 true, 실패면 false 를 반환한다.
+	 */
+	public static boolean discover(Activity activity, OperationCallback cb, int requestCode, boolean isExplicitIntent) {
 		if (activity == null) {
 			Logger.debug(TAG, "activity is null");
 			return false;
 		}
 
+		if (!isValidRequestCode(requestCode)) {
+			Logger.debug(TAG, "requestCode is out of range: " + requestCode);
+			return false;
+		}
+
 		return OperationFactory.createDiscover(activity, cb, isExplicitIntent)
-				.setRequestCode(1).execute();	// discover 의 requestCode 는 1
+				.setRequestCode(requestCode).execute();
 	}	// end of discover
 
 	/**
@@ -130,14 +198,54 @@
 	 * @return 성공이면 true, 실패면 false 를 반환한다.
 	 */
 	public static boolean notifyUAFResult(Activity activity, String uafResult, int status, boolean isExplicitIntent) {
+		return notifyUAFResult(activity, uafResult, status, REQUEST_CODE_NOTIFY_UAF_RESULT, isExplicitIntent);
+	}	// end of notifyUAFResult
+
+	/**
+	 * TIDClient 의 notifyUAFResult 를 호출하는 Intent 를 지정한 requestCode 로 발송한다.
+	 * @param activity Client App 에서 Activity
+	 * @param uafResult JSON 형태의 문자열
+	 * @param status 결과 상태 코드
+	 * @param requestCode Activity 에서 사용 중인 값과 겹치지 않는 구분자 (0 ~ 65535)
+	 * @return 성공이면 true, 실패면 false 를 반환한다.
+	 */
+	public static boolean notifyUAFResult(Activity activity, String uafResult, int status, int requestCode) {
+		return notifyUAFResult(activity, uafResult, status, requestCode, false);
+	}	// end of notifyUAFResult
+
+	/**
+	 * TIDClient 의 notifyUAFResult 를 호출하는 Intent 를 지정한 requestCode 로 발송한다.
+	 * @param activity Client App 에서 Activity
+	 * @param uafResult JSON 형태의 문자열
+	 * @param status 결과 상태 코드
+	 * @param requestCode Activity 에서 사용 중인 값과 겹치지 않는 구분자 (0 ~ 65535)
+	 * @param isExplicitIntent Explicit Intent 사용 여부
+	 * @return 성공이면 true, 실패면 false 를 반환한다.
+	 */
+	public static boolean notifyUAFResult(Activity activity, String uafResult, int status, int requestCode, boolean isExplicitIntent) {
 		if (activity == null) {
 			Logger.debug(TAG, "activity is null");
 			return false;
 		}
 
+		if (!isValidRequestCode(requestCode)) {
+			Logger.debug(TAG, "requestCode is out of range: " + requestCode);
+			return false;
+		}
+
 		return OperationFactory.createNotifyUAFResult(activity, uafResult, status, isExplicitIntent)
-				.setRequestCode(6).execute();
+				.setRequestCode(requestCode).execute();
 	}	// end of notifyUAFResult
+
+	/**
+	 * requestCode 로 사용할 수 있는 값인지 확인한다.
+	 * 음수이면 결과가 전달되지 않고, FragmentActivity 는 하위 16 비트만 허용한다.
+	 * @param requestCode 요청하는 Operation 구분자
+	 * @return 사용할 수 있으면 true, 아니면 false 를 반환한다.
+	 */
+	private static boolean isValidRequestCode(int requestCode) {
+		return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+	}	// end of isValidRequestCode
 
 	/**
 	 * getDiscoverResult.
